A member's row in search results says too little about where the person is and repeats itself about why they matched. Only the first active location appears, even when the query names another one. Each snippet gets its own line, so a property that matched several times is listed several times.

Show up to three distinct active locations, those containing a query word first, then "+N more" for the remainder. An extra location that cannot be resolved must not cost the row. Show one line per matched property, without blank or identical snippets.

The row is built in createItem, and two parts of it fall short. The secondary lines consist of a memberships description and at most one location, because the location expression uses firstOrNull with isLocationActive and stops at the first hit. The snippet lines come from a plain map over hit.snippets, so every snippet becomes its own "property: snippet" entry whatever its neighbours say.

The location part is a real loss of information. The data model holds a collection of locations, and isLocationActive is a test that several of them can pass. Suppose a member has two active locations described as "Berlin" and "Paris", and someone searches for "anna paris". The present code yields "Berlin" only. The searcher sees a row that appears to contradict the query, although the member is exactly the right one.

The simplest remedy is to replace firstOrNull with filter and describe everything. That alone has two problems. A member with many active locations would produce a very tall row, and every additional location adds another resolveOrThrow call that can fail. I want the fuller row without making it unwieldy, and without losing rows that build correctly today.

For the height I cap the locations at three and add a "+N more" line when some are left out. Cutting the list silently would recreate the present problem in a milder form, since the reader could not tell that the list is incomplete. With four locations the fourth is replaced by "+1 more", which takes as much room as the location itself would, but one fixed rule is easier to understand than a special case for that count.

A cap makes the order important. If the location named in the query is fourth in the stored order, it would vanish behind the counter. createItem already receives the matcher, so I split matcher.text on spaces and move the descriptions that contain any of those words to the front, ignoring case. sortedByDescending is stable, so locations that are equal under this test keep their stored order. With no matching word, or with an empty query, the first active location still leads.

Take descriptions "Berlin", "Paris", "Rome", "Oslo" and "Prague" with the query "oslo". The present lines give a single entry, "Berlin". The new lines give "Oslo", "Berlin", "Paris" and "+2 more". The test is a plain substring check, so the query "me" also moves "Rome" forward. I accept that, because the check only affects the order and which three locations are shown, and never the score passed into createItem.

Failures need more care. Today an unresolvable first active location makes createItem throw, while an unresolvable second one goes unnoticed because nobody touches it. If I resolved all of them strictly, a row that is fine today could start to fail. So the first location keeps its present behaviour and rethrows, whereas a failure in any later one turns into null and that location is left out. Swallowing the failure of the first one too would change how broken data surfaces, and that is a separate decision. I catch Exception rather than Throwable, so that serious errors still propagate.

A location that could not be described is also not counted in "+N more". The counter covers only distinct, non-empty descriptions that did not fit. Counting failures as well would mix two meanings in one number. Duplicates are removed before the cap is applied, so two references that produce the same text use one slot and do not inflate the remainder.

There is one small difference in how a missing location reference is treated. The present chain gives up if the first active entry has a null location, provided that field can be null at all. With mapNotNull such an entry is skipped and the next active one becomes the first. That can add information to the row, but it also makes createItem throw if that next one cannot be resolved. The memberships description is still resolved before the locations and still comes first, and the existing filter in titles.addAll still removes it when it is null or empty.

For the snippets I group by propertyName and join the distinct, non-blank texts with " ... ". Given "about" with "Kotlin", "skills" with "Java" and "about" with "Kotlin compiler", the present code gives three lines, two of them starting with "about: ". The new code gives "about: Kotlin ... Kotlin compiler" and "skills: Java". Groups appear in the order in which their property first occurs, so a later snippet can move up to join its property. A property whose snippets are all blank yields no line instead of a bare label.

I considered removing only consecutive duplicates, or dropping snippets that repeat the title or a location. The first would miss repeats separated by another property. The second depends on whether snippets carry highlighting markup, which still has to be checked, and a comparison that fails quietly is worse than none. Grouping relies only on the two fields that the present line already reads. A single non-blank snippet keeps its exact text, because I test for blankness without trimming.

The public surface does not move. ProfileSearchItemPresenterFactory constructs the presenter from a profile, a hit and the details, and that constructor stays as it is, as does the signature of createItem. The location and snippet logic goes into private functions, so createItem remains a short description of the row. The header comment should mention that only the first active location is mandatory, since a reader would otherwise assume that any unresolved location breaks the row. The cost is extra reference lookups per row. They are probably answered from data the client already holds, but that deserves a check for members with many locations.

Tests should pin down the boundaries. Three active locations give three lines and no counter, while four give three lines and "+1 more". A query word moves its location to the front, and a query without a match leaves the order alone. An unresolvable first location still throws, but an unresolvable second one leaves a row with the first. For snippets, I would cover interleaved properties, identical texts, an entirely blank property, and a lone snippet that comes through unchanged.

@@ -2,6 +2,9 @@
  * Turns a member-profile search hit into a scored result, an optional filter chip and a
  * displayable row. The factory resolves the profile before this presenter exists, but createItem
  * still resolves the membership and location references itself, so building the row can throw.
+ * Of the active locations only the first one is required: a later one that cannot be resolved is
+ * left out of the row. The row lists a limited number of locations, those named in the query
+ * first, and one line per property that has snippets.
  * matchScore feeds the query match and the member flags into combineProfileFlags.
  * createFilterPresentation offers the same member as either a profile filter or a direct-channel
  * filter, depending on which builder kind asks.
@@ -36,6 +39,12 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.workspaces.Workspace
 import runtime.matchers.PatternMatcher
+
+// Active locations beyond this number are only counted in the row, not described.
+private const val MAX_LOCATION_LINES = 3
+
+// Stands between the snippets of one property when they share a line.
+private const val SNIPPET_SEPARATOR = " ... "
 
 class ProfileSearchItemPresenter(
     val profile: TD_MemberProfile,
@@ -81,6 +90,36 @@
         }
     }
 
+    // Describes the distinct active locations of the member, at most MAX_LOCATION_LINES of them,
+    // followed by a "+N more" line if some did not fit.
+    private fun locationLines(matcher: PatternMatcher): List<String> {
+        val descriptions = details.locationsRef.resolveOrThrow().locations
+            .filter { isLocationActive(it) }
+            .mapNotNull { it.location }
+            .mapIndexed { index, location ->
+                try {
+                    describeLocation(location.resolveOrThrow())
+                } catch (e: Exception) {
+                    // Only the first location is required, the others are an addition to the row.
+                    if (index == 0) throw e
+                    null
+                }
+            }
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The sort is stable, so locations keep their order unless the query names one of them.
+        val queryWords = matcher.text.split(' ').filter { it.isNotBlank() }
+        val ordered = descriptions.sortedByDescending { description ->
+            queryWords.any { word -> description.contains(word, ignoreCase = true) }
+        }
+
+        val shown = ordered.take(MAX_LOCATION_LINES)
+        val hiddenCount = ordered.size - shown.size
+        return if (hiddenCount > 0) shown + "+$hiddenCount more" else shown
+    }
+
     override fun createItem(score: Int, matcher: PatternMatcher, searchContext: SearchContext): FTSItem {
         val ref = hit.key
         val relevance = hit.score
@@ -89,23 +128,17 @@
             ChatIcon.Member(profile))
         val titles = ArrayList<SearchHitMatch>()
         titles.add(SearchHitMatch(hit.title, SearchHitMatchType.Title, statusBadge = getUserStatusBadge(profile, searchContext.workspace.statusBadges)))
-        // The secondary lines are the memberships description and the description of the first
-        // active location. Null or empty entries are dropped before mapping, so a member with
-        // neither shows only the title line.
+        // The secondary lines are the memberships description and the lines for the active
+        // locations. Null or empty entries are dropped before mapping, so a member with neither
+        // shows only the title line.
         val secondary = listOf(
-            describeMemberships(details.membershipRef.resolveOrThrow().memberships),
-            details.locationsRef.resolveOrThrow().locations.firstOrNull { isLocationActive(it) }?.location?.let { describeLocation(it.resolveOrThrow()) },
-            )
+            describeMemberships(details.membershipRef.resolveOrThrow().memberships)
+        ) + locationLines(matcher)
 
         titles.addAll(secondary.filter { !it.isNullOrEmpty() }.filterNotNull().map { SearchHitMatch(it, SearchHitMatchType.Secondary) })
 
-        // Snippets are passed to FTSItem as a list separate from the titles, each rendered as
-        // "property: snippet" with the Regular type.
-        val hits = hit.snippets.map {
-            SearchHitMatch(
-                "${it.propertyName}: ${it.snippet}", SearchHitMatchType.Regular
-            )
-        }
+        // Snippets are passed to FTSItem as a list separate from the titles, with the Regular type.
+        val hits = snippetLines().map { SearchHitMatch(it, SearchHitMatchType.Regular) }
 
         return FTSItem(
             ref,
@@ -117,4 +150,20 @@
             hits
         )
     }
+
+    // Renders one "property: snippets" line per property, in the order in which the properties
+    // first occur in the hit. Blank and repeated snippets are dropped, and a property without any
+    // other snippet gets no line.
+    private fun snippetLines(): List<String> {
+        return hit.snippets
+            .groupBy({ it.propertyName }, { it.snippet.toString() })
+            .mapNotNull { (propertyName, snippets) ->
+                val distinctSnippets = snippets.filter { it.isNotBlank() }.distinct()
+                if (distinctSnippets.isEmpty()) {
+                    null
+                } else {
+                    "$propertyName: ${distinctSnippets.joinToString(SNIPPET_SEPARATOR)}"
+                }
+            }
+    }
 }
